Message boxes and other wrapped text break English words in the middle. "hi there" in a narrow box comes out as "hi th" and "ere". A '\n' in the text is measured like any other character instead of starting a new line. An empty line becomes a null entry. The box is sized from the first wrapped line only, so a wider later line can spill past the frame.

Wrapping should keep ASCII words whole where a space allows it and treat '\n' as a hard break. Empty lines should come back as empty strings, and the box should fit its widest line. Pure CJK text should wrap exactly as it does today.

Today the line wrapping is a two-pass routine. The first pass walks every character of every input line and adds asciiCharWidth for chars below 128 or cjkCharWidth otherwise. Each time the running width passes maxWidth it counts another output line and restarts the width at the current char's width. The second pass repeats exactly the same accounting to fill a String array that the first pass sized. The two loops must stay in step by hand, and any change to the breaking rule has to be made twice, identically. That alone makes the routine awkward to extend.

The breaking rule is purely per character. For CJK text that is correct, since there are no spaces and any position is a legal break. For ASCII it is not. Take asciiCharWidth 6 and maxWidth 30 with "hi there". The widths run h 6, i 12, space 18, t 24, h 30, and e reaches 36, which is over 30. The 'e' therefore opens a new line at width 6, and the output is "hi th" and "ere". Every English string that drawMessageBox or any other wrapText caller shows is exposed to this.

There is also no notion of an explicit line break. A '\n' inside the string is below 128, so it is charged asciiCharWidth and appended into the current output line. Whatever the device does when drawing it, the box does not get a new row. The String[] overload lets a caller pre-split lines, but the single-string overload, which drawMessageBox uses, cannot express a paragraph break at all.

Two smaller defects sit in the same accounting. An empty input line still counts as one output line in the first pass, but the second pass never writes its slot, so the caller receives a null. The other case is a char whose width alone exceeds maxWidth on an empty line. The old code still increments target before writing, which leaves a null slot ahead of it and consumes the line the first pass counted. Any caller that calls drawString or stringWidth on such an entry would fail.

I want to replace the two passes with one pass that appends finished lines to a java.util.Vector and copies them into an array at the end. Vector is available on the platform, and copyInto fills a String[] directly. Once the array size no longer has to be predicted, the rule for breaking can be as rich as needed without duplicating it. I considered keeping the counting pass and teaching both passes about spaces. That would double the new logic and keep the fragile lockstep, so I am not doing it.

Each input line is first split at every '\n'. The outer loop runs pos up to and including text.length(), and treats either the end or a '\n' as the close of a paragraph. Each paragraph is handed to a helper that wraps it into the shared Vector. Because the end position always closes a paragraph, every input line still yields at least one output line, as before. An empty one now yields "" rather than null. A string ending in '\n' yields a trailing empty line, which matches what a writer of that string would expect.

Inside the paragraph helper, the width test is width + charWidth > maxWidth. That is the same comparison the old code made after adding the width. It only fires when the current line already holds something, which removes the leading-null case for over-wide chars. When it fires there are three outcomes. If the overflowing char is a space, the line ends there with trailing spaces trimmed and the space is dropped, so the next line does not start indented. If the char is ASCII and there is a recorded break point, the text up to that point is emitted, trimmed of its trailing spaces. The word in progress then moves to the new line, and the width is re-measured for just that word. Otherwise the old behaviour applies: the current text is emitted as-is and the char starts a new line. That covers every char from 128 up and ASCII runs with no usable space.

The break point is the length of the current buffer just after a space, recorded only once the line holds some non-space text. Without that guard, a paragraph starting with spaces would break right after them and emit an empty line. With the guard, the emitted head always contains at least one non-space char and one space. The carried word therefore holds no space, because any later space would have moved the break point past it. Its width plus the incoming ASCII char is at least two ASCII widths less than the old overflow, so it fits on the new line. Resetting breakAt to -1 after a break is therefore correct, and hasText is simply whether anything was carried. The width functions move into small helpers, measureChar and measureText, so the char and word measurements cannot drift apart. A trimRight helper strips trailing spaces only, leaving leading spaces and all non-space chars alone.

Checking the documented example under the new rule: "abcde" with asciiCharWidth 6 and maxWidth 20 has no space. At 'd' the width would be 24, so "abc" is emitted as-is and "de" follows. That is the same result as before. "hi there" at maxWidth 30 now gives "hi" and "there". At the 'e' the buffer is "hi th" with the break point at 3, so "hi" is emitted and "th" carries over at width 12. The remaining "ere" brings it to exactly 30, which is not over 30. For CJK-only text such as the battle message drawn through drawMessageBox, no char is below 128 except none, so the word branch never runs and the output is the same as today.

drawMessageBox has to change as well. It sets boxWidth from font.stringWidth(lines[0]). That was tolerable when the first wrapped line was almost always the fullest. With word breaks, or with '\n' splitting a short heading from a longer sentence, the first line may be the narrowest, and later lines would be centred on menuWidth but overflow the filled rectangles. I will take the maximum stringWidth over all lines. The height stays 21 pixels per line, and the drawing loop that follows is untouched. Since empty lines are now "", stringWidth never sees a null.

Comments must follow the code. The class header should mention word boundaries and explicit breaks. The asciiCharWidth field note says wrapLines charges the widths, and that now happens in the measuring helper. The static initializer note refers to wrapLines being ready. The wrapLines doc has to describe one pass, the new break rule and the empty-string result. The drawMessageBox comment about the first line only would become false.

Caller-visible differences are intended. ASCII text breaks at spaces instead of mid-word, '\n' starts a new line, and empty lines and over-wide leading chars no longer produce null slots. The signatures of both wrapText overloads stay the same, and both still return a fresh String[]. A caller that probably checks entries against null still works, since it simply never sees one now. The font metric fields stay public and are set exactly as before.

A test should pin down several things. "abcde" at maxWidth 20 gives "abc" and "de", and "hi there" at maxWidth 30 gives "hi" and "there". "a\nb" gives two lines and "" gives one empty string. A leading-space paragraph such as "  abcdefgh" at a narrow width must not emit an empty first line. A long run of CJK chars must produce the same lines as the old two-pass code. For the box, a two-line text whose second line is wider must size the box to that second line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game: rebuilding an image from two resource parts, reading
- * resources, wrapping text by per-character font widths, drawing numbers from a digit strip, hit
+ * resources, wrapping text by per-character font widths (keeping ASCII words whole and honouring
+ * '\n' as a hard break), drawing numbers from a digit strip, hit
  * and visibility tests, progress and scroll bars, boxed and outlined text, music control and
  * one-step sprite animation. The static initializer sets the font metrics before any method runs,
  * and wrapText and drawMessageBox depend on them. drawProgressBar is built from drawImageAligned
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,7 +42,7 @@
     public static int charSpacing;
     public static int cjkCharWidth;
     /**
-     * wrapLines charges this width for chars below 128 and cjkCharWidth for every other char.
+     * Line wrapping charges this width for chars below 128 and cjkCharWidth for every other char.
      */
     public static int asciiCharWidth;
 
@@ -149,77 +151,124 @@
     }
 
     /**
-     * Two passes with identical width accounting: the first counts output lines to size the array,
-     * the second fills it, so the two must stay in step. For example, with asciiCharWidth 6 and
-     * maxWidth 20, "abcde" reaches 24 at 'd', which starts a new line at width 6, giving "abc" and
-     * "de".
+     * Wraps each input line on its own, and splits it further at every '\n' so an explicit break
+     * always starts a new output line; two input lines never share an output line. Widths come
+     * from measureChar. When an ASCII char overflows, the line is broken after the last space
+     * that follows some text, so words stay whole; chars from 128 up, and ASCII runs with no such
+     * space, still break at the overflowing char. For example, with asciiCharWidth 6 and maxWidth
+     * 20, "abcde" reaches 24 at 'd', which starts a new line, giving "abc" and "de", while with
+     * maxWidth 30 "hi there" gives "hi" and "there". An empty input line or paragraph gives an
+     * empty string, never a null slot.
      */
     private static String[] wrapLines(String[] lines, int maxWidth) {
-        int lineCount = 0;
+        Vector result = new Vector();
+
+        for (int line = 0; line < lines.length; ++line) {
+            String text = lines[line];
+            int start = 0;
+
+            // The position one past the end closes the last paragraph, so every input line gives
+            // at least one output line.
+            for (int pos = 0; pos <= text.length(); ++pos) {
+                if (pos == text.length() || text.charAt(pos) == '\n') {
+                    wrapParagraph(text.substring(start, pos), maxWidth, result);
+                    start = pos + 1;
+                }
+            }
+        }
+
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph (text with no '\n') to result. A line is closed
+     * only when it already holds something, so a single char wider than maxWidth sits alone on
+     * its line instead of leaving an empty one before it.
+     */
+    private static void wrapParagraph(String text, int maxWidth, Vector result) {
+        StringBuffer current = new StringBuffer();
         int width = 0;
-
-        // first pass: count the wrapped lines
-        for (int line = 0; line < lines.length; ++line) {
-            // Every input line counts as at least one output line, even an empty one; an empty
-            // input line leaves a null slot in the result.
-            ++lineCount;
-
-            for (int pos = 0; pos < lines[line].length(); ++pos) {
-                char ch = lines[line].charAt(pos);
-                if (ch < 128) {
-                    width += asciiCharWidth;
-                    if (width > maxWidth) {
-                        ++lineCount;
-                        width = asciiCharWidth;
-                    }
+        // Length of current just after the last space that follows some text, or -1 when there is
+        // no such space to break at.
+        int breakAt = -1;
+        boolean hasText = false;
+
+        for (int pos = 0; pos < text.length(); ++pos) {
+            char ch = text.charAt(pos);
+            int charWidth = measureChar(ch);
+
+            if (width + charWidth > maxWidth && current.length() > 0) {
+                if (ch == ' ') {
+                    // A space that overflows ends the line and is dropped, so the next line does
+                    // not start with it.
+                    result.addElement(trimRight(current.toString()));
+                    current.setLength(0);
+                    width = 0;
+                    breakAt = -1;
+                    hasText = false;
+                    continue;
+                }
+
+                if (ch < 128 && breakAt > 0) {
+                    // The word in progress moves down whole; it holds no space, so no break point
+                    // carries over with it.
+                    String head = current.toString();
+                    result.addElement(trimRight(head.substring(0, breakAt)));
+                    current.setLength(0);
+                    current.append(head.substring(breakAt));
+                    width = measureText(current.toString());
                 } else {
-                    width += cjkCharWidth;
-                    if (width > maxWidth) {
-                        ++lineCount;
-                        width = cjkCharWidth;
-                    }
+                    result.addElement(current.toString());
+                    current.setLength(0);
+                    width = 0;
                 }
-            }
-
-            // Widths restart for each input line, so one line's leftover width never carries into
-            // the next.
-            width = 0;
-        }
-
-        width = 0;
-        String[] result = new String[lineCount];
-        int target = 0;
-
-        // second pass: fill the wrapped lines
-        for (int line = 0; line < lines.length; ++line) {
-            for (int pos = 0; pos < lines[line].length(); ++pos) {
-                char ch = lines[line].charAt(pos);
-                if (ch < 128) {
-                    width += asciiCharWidth;
-                    if (width > maxWidth) {
-                        ++target;
-                        width = asciiCharWidth;
-                    }
-                } else {
-                    width += cjkCharWidth;
-                    if (width > maxWidth) {
-                        ++target;
-                        width = cjkCharWidth;
-                    }
+
+                breakAt = -1;
+                hasText = current.length() > 0;
+            }
+
+            current.append(ch);
+            width += charWidth;
+            if (ch == ' ') {
+                if (hasText) {
+                    breakAt = current.length();
                 }
-
-                // The first char of a slot starts a new string; later chars are appended one by
-                // one.
-                result[target] = result[target] == null ? lines[line].substring(pos, pos + 1) : (new StringBuffer()).append(result[target]).append(lines[line].charAt(pos)).toString();
-            }
-
-            // Closes the slot after each input line, so two input lines never share an output
-            // line.
-            ++target;
-            width = 0;
-        }
-
-        return result;
+            } else {
+                hasText = true;
+            }
+        }
+
+        result.addElement(current.toString());
+    }
+
+    /**
+     * Charges asciiCharWidth for chars below 128 and cjkCharWidth for every other char.
+     */
+    private static int measureChar(char ch) {
+        return ch < 128 ? asciiCharWidth : cjkCharWidth;
+    }
+
+    private static int measureText(String text) {
+        int width = 0;
+        for (int pos = 0; pos < text.length(); ++pos) {
+            width += measureChar(text.charAt(pos));
+        }
+
+        return width;
+    }
+
+    /**
+     * Drops trailing spaces only; leading spaces and every other char are kept.
+     */
+    private static String trimRight(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
@@ -446,9 +495,15 @@
         // Wraps 20 pixels narrower than the screen, matching the 10-pixel padding on each side of
         // the box.
         lines = wrapText(ScreenLayout.screenWidth - 20, text);
-        // The box width comes from the first wrapped line only, and its height is 21 pixels per
-        // line.
-        int boxWidth = font.stringWidth(lines[0]);
+        // The box is as wide as the widest wrapped line, since word breaks and '\n' can leave the
+        // first line shorter than later ones; its height is 21 pixels per line.
+        int boxWidth = 0;
+        for (int line = 0; line < lines.length; ++line) {
+            int lineWidth = font.stringWidth(lines[line]);
+            if (lineWidth > boxWidth) {
+                boxWidth = lineWidth;
+            }
+        }
         int boxHeight = 21 * lines.length;
         graphics.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
         byte boxOffsetX = 0;
@@ -664,8 +719,8 @@
     }
 
     static {
-        // Runs before any method of the class, so all width fields are ready for wrapLines; the
-        // getHeight result below is discarded.
+        // Runs before any method of the class, so all width fields are ready for line wrapping;
+        // the getHeight result below is discarded.
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         charSpacing = font.charWidth('我') + 1;
         font.getHeight();
